While the text field is empty, modifiers that a caller passes through `fieldModifier` take effect twice: once on the field and once on the placeholder laid over it. An opaque background therefore hides the cursor, and a translucent one looks darker until something is typed. The placeholder also ignores the field's line limits, so a long hint in a single-line field wraps and the layout jumps on the first character.

`fieldModifier` should apply once, to the field. The placeholder should belong to the field, start where typed text starts, leave the cursor visible, and end in an ellipsis at the field's line limit.

Today the placeholder is a `Text` that sits beside the `BasicTextField` in the same `Box`, and it appears when `value` is empty and `placeholder` is not. To line up with the field, it is given `fieldModifier` again, plus its own 24dp minimum height. That works for a modifier that only sets size or padding. The parameter accepts any `Modifier`, though, and everything else in it is also duplicated while the field is empty.

The clearest failure is a background. The placeholder is emitted after the field and so paints above it. Suppose `fieldModifier` carries an opaque background and `value` is "". The field draws its background and cursor, then the placeholder draws the same background over both, and the cursor is gone. When `value` becomes "a", the placeholder leaves and the cursor shows again. A half-transparent background is blended twice for "" and once for "a", so the colour shifts on the first keystroke. Focus modifiers or a test tag in `fieldModifier` would likewise land on two nodes instead of one.

The second fault is the line limit. The field is given `maxLines`, but the placeholder `Text` gets no limit at all. Take `singleLine` true and a hint that needs two lines at the available width. The field occupies one line, the placeholder occupies two, and the surrounding `Box` grows to fit the taller child. Typing "a" removes the placeholder and the `Box` drops back to the field's height, so whatever is laid out around it moves.

Both faults come from treating the placeholder as a sibling that has to imitate the field. I could keep the siblings and pass the placeholder a separate modifier, but then every caller would have to repeat its padding and width in two parameters and keep them equal. Filtering the drawing parts out of `fieldModifier` is not practical either. `BasicTextField` already has a slot for this, `decorationBox`, whose content is laid out inside the field's own modifier. A placeholder drawn there gets the field's padding and width without needing `fieldModifier` itself.

Inside that slot I stack the placeholder and `innerTextField()` in a `Box` aligned to the top start, as the two are now. This inner `Box` needs `propagateMinConstraints = true`. Without it, a field told to fill the width would hand its children a minimum width of zero, and the inner text could shrink to its content, which would upset a centred `textStyle`. With it, both children receive the minimum size that reaches the slot, so the placeholder no longer needs its own `defaultMinSize`.

I also reverse the order: the placeholder is emitted first and `innerTextField()` second. The cursor is then painted over the hint's first glyph instead of under it. `innerTextField()` has to be called exactly once whatever the value is, so it stays outside the condition. The condition itself does not change: "" with a non-empty hint shows the hint, and "a" or an empty hint does not.

For the limit, the placeholder takes `if (singleLine) 1 else maxLines`, because a single-line field shows one line whatever `maxLines` says. With `TextOverflow.Ellipsis`, the two-line hint from the example becomes one line ending in an ellipsis, and the height no longer changes because of wrapping when "a" arrives. In a multi-line field, a hint of three lines within the limit still wraps, and the field still shrinks when one short line replaces it. I leave that alone, since the whole hint is worth showing when the caller allows the lines.

Two consequences deserve attention. While empty, the field itself now grows to contain the hint, where before only the surrounding `Box` did, so the area that reacts to a tap probably covers the whole hint. The placeholder also becomes a descendant of the field, and its text is probably merged into the field's semantics instead of standing as a separate node. That suits a screen reader, but any UI test that asserts the exact text of the empty "text input" node still has to be checked. The outer `Box` stays, so `modifier` keeps its meaning, and the function's signature is untouched.

A test should pin down that a tag in `fieldModifier` matches a single node in the unmerged tree when `value` is "". It should also compare the height of a `singleLine` field with an overlong hint for "" and for "a", and check that the hint disappears once `value` is "a". The file's header describes the old stacking, so it has to change too, and a short KDoc can state which node each modifier reaches.

@@ -1,9 +1,9 @@
 /*
- * A composable that draws a caller-controlled text field with placeholder text over it while the
- * field is empty. The field and placeholder are stacked at the top start of a Box and share
- * fieldModifier, the 24dp minimum height and the text style, so the placeholder sits where typed
- * text would begin. The caller holds the text: each edit goes to onValueChange, and the field only
- * changes when a new value comes back.
+ * A composable that draws a caller-controlled text field with placeholder text in it while the
+ * field is empty. The placeholder is drawn inside the field's own decoration box, so it shares the
+ * size and padding that fieldModifier gives the field, sits where typed text would begin, and keeps
+ * to the field's line limit. The caller holds the text: each edit goes to onValueChange, and the
+ * field only changes when a new value comes back.
  */
 package com.syrivel.android.messaging.common.presentation
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syrivel.android.design.community.theme.Community
@@ -32,6 +33,11 @@
  */
 private const val TextFieldBaselineShift = -0.15f
 
+/**
+ * [modifier] applies to the surrounding box and [fieldModifier] to the text field alone, so focus,
+ * background and border modifiers in [fieldModifier] take effect once. [maxLines] limits typed text
+ * and placeholder alike; [singleLine] limits both to one line.
+ */
 @Composable
 internal fun TextFieldWithPlaceholder(
     value: String,
@@ -50,8 +56,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Emitted before the placeholder so the placeholder paints above it; the "text input" test
-        // tag lets UI tests find the editable field.
+        // The only place fieldModifier is applied; the placeholder lives in the decoration box. The
+        // "text input" test tag lets UI tests find the editable field.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -65,17 +71,28 @@
             maxLines = maxLines,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(Community.Colors.primaryBlue),
+            decorationBox = { innerTextField ->
+                // Min constraints are passed on so the inner field and the placeholder both fill
+                // the size that fieldModifier asks for.
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    propagateMinConstraints = true,
+                ) {
+                    // Shown only when value is empty and placeholder is non-empty, so typing one
+                    // character, such as "a", removes it.
+                    if (value.isEmpty() && placeholder.isNotEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = Community.Colors.placeholder,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (singleLine) 1 else maxLines,
+                            style = textStyle,
+                        )
+                    }
+                    // Emitted last so the cursor paints above the placeholder.
+                    innerTextField()
+                }
+            },
         )
-        // Placeholder is drawn over the empty field with the same modifier and style
-        if (value.isEmpty() && placeholder.isNotEmpty()) {
-            // Shown only when value is empty and placeholder is non-empty, so typing one
-            // character, such as "a", removes it.
-            Text(
-                text = placeholder,
-                modifier = fieldModifier.defaultMinSize(minHeight = 24.dp),
-                color = Community.Colors.placeholder,
-                style = textStyle,
-            )
-        }
     }
 }
